The five home tab labels are read from the string resources once, when HomeNavViewModel is constructed, and never again. If the user switches language while the app is running, the tabs keep the old wording for as long as that view model lives.

Please give callers a way to bring the labels up to date, as a public method called refreshTabLabels(). After it is called, reading tabs should give labels for the current locale, with the same order, icons, tags and navigation keys as before. Construction, and callers that never refresh, should behave as they do today.

The constructor fills tabs with five NavItem objects, and each one receives its label as the finished result of LocaleStrings.getString. The comment above that assignment admits the consequence: a later locale change does not alter the strings already stored. Because the field is final and nothing else builds the list, the wording chosen at construction is the wording for the whole life of the object.

That life is long. The view model is registered as a Koin single and built with its no-argument constructor, so the same instance probably serves the app until the process ends. The bottom navigation bar takes its entries from tabs, so rebuilding the screen does not help: it reads the same list again and gets the same strings. A language switch inside a running app therefore leaves the tabs in the old language.

The most direct answer is to let the view model build its list again on request. I move the list construction out of the constructor into a private buildTabs method, call it from the constructor as the first fill, and add refreshTabLabels, which calls it again and stores the result in tabs. Keeping one builder matters: the order, icons and tags are then written down in a single place and cannot drift between the first list and a refreshed one.

I considered leaving tabs final and offering a method that returns a freshly labelled list. That would keep the field immutable, but there would be two answers to the question of what the tabs are, and the bottom bar, which reads the field, would go on receiving the stale one. Replacing tabs with a getter is also possible, but any Java code that reads the field directly would stop compiling. Dropping final and keeping the name and type leaves every reader of the field valid. The cost is that outside code could now assign to it, which I accept for a field that is already public.

The navigation keys need some care. Today each key is created inline as its NavItem is built, so simply rerunning that expression would produce five new key objects on every refresh. Whether those would be equal to the old ones depends on the key classes, which still has to be checked, and selection or back stack logic may well compare them. I avoid the question by holding the five keys in private final fields and passing those to each NavItem. They are created by field initialisers, which run before the constructor body, so the constructor's own call to buildTabs finds them ready.

As an example, suppose home_nav_me resolves to "Me" in English and "Moi" in French. With the present lines, an instance constructed in English has "Me" in the fifth tab, and after a switch to French tabs still holds "Me", with no call that could change it. With the new lines the same instance also starts at "Me" and stays there after the switch until refreshTabLabels runs; from then on tabs holds "Moi" in the fifth position, still with the tag tab_profile and the same MeKey object. This assumes that LocaleStrings follows the current locale at each call, which the existing comment implies.

A refresh swaps the whole list and never touches the old one. Code that kept a reference goes on seeing a consistent set of old labels, and code that reads the field afterwards sees a complete new set. The assignment happens only after all five labels are read, so if a lookup throws, the previous list stays in place. I make the field volatile so that a refresh on one thread is seen by readers on another. Two refreshes at the same time would each store a full list and the later write would win, which seems enough for something probably called from the main thread.

The field is plain, not observable state, so a bar that is already on screen will not redraw merely because refreshTabLabels ran. Whoever handles the language switch has to call it and then make the screen read tabs again. I say so in the method's documentation. The class comment, which says the list is built once, and the constructor comment both need new wording too, since they would otherwise be wrong or incomplete.

A test should construct the view model under one locale, switch to another and check that tabs is unchanged before the refresh. After the refresh it should find five entries in the order home, friends, creator, topic and me, with new labels, the same icons and tags, and key instances identical to the earlier ones. It should also check that a list reference taken before the refresh still carries the old labels, and that a refresh without a locale change gives the same wording.

@@ -1,8 +1,8 @@
 /*
  * A view model that supplies the home screen's five navigation entries and a NavigatorDispatcher
- * resolved lazily from Koin. The tab list is built once in the constructor in a fixed order: home,
- * friends, creator, topic and me keys. The dispatcher is resolved only on the first read of
- * repositoryLazy.
+ * resolved lazily from Koin. The tab list is built in the constructor in a fixed order: home,
+ * friends, creator, topic and me keys. refreshTabLabels rebuilds it in the same order with labels
+ * for the current locale. The dispatcher is resolved only on the first read of repositoryLazy.
  */
 package app.home2;
 
@@ -37,6 +37,12 @@
         implements KoinComponent {
 
     public static final int $stable = 8;
+    // Created once, so that a rebuilt tab carries the same key instance as the tab it replaces.
+    private final HomeKey homeKey = new HomeKey("");
+    private final FriendsKey friendsKey = new FriendsKey("");
+    private final SelroToKey creatorKey = new SelroToKey("");
+    private final TopicKey topicKey = new TopicKey("");
+    private final MeKey meKey = new MeKey("");
     /**
      * Resolved on first access only. SYNCHRONIZED mode ensures that concurrent first reads run the
      * Koin lookup once.
@@ -44,9 +50,10 @@
     public final Lazy<NavigatorDispatcher> repositoryLazy;
     /**
      * Each NavItem holds a navigation key, the normal and selected icon ids, a localized label and
-     * a tag string such as tab_feeds.
+     * a tag string such as tab_feeds. refreshTabLabels replaces the list as a whole, so a caller
+     * that keeps a reference holds the labels of the moment it read this field.
      */
-    public final List<NavItem> tabs;
+    public volatile List<NavItem> tabs;
 
     @Override
     public final Koin getKoin() {
@@ -55,24 +62,42 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    /**
+     * Reads the tab labels again for the current locale and replaces tabs with the result. Order,
+     * keys, icons and tags stay the same. A screen that has already read tabs must read it again to
+     * show the new labels.
+     */
+    public void refreshTabLabels() {
+        // The new list is complete before it is stored, so a reader never sees mixed labels.
+        tabs = buildTabs();
+    }
+
     public HomeNavViewModel() {
         // The returned mode is discarded; the lazy below always uses SYNCHRONIZED.
         KoinPlatformTools.INSTANCE.defaultLazyMode();
         repositoryLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
                 new HomeNavInitializer(this, null, null));
-        // Labels are read from LocaleStrings once here. A later locale change does not alter the
-        // strings already stored in this list.
-        tabs = CollectionsKt.listOf(new NavItem[]{new NavItem(new HomeKey(""), HomeDrawableIds.tab_home_icon_normal,
+        // A later locale change does not alter the labels stored here; refreshTabLabels reads them
+        // again.
+        tabs = buildTabs();
+    }
+
+    /**
+     * Builds the five tabs in their fixed order, with labels read from LocaleStrings at the time of
+     * the call.
+     */
+    private List<NavItem> buildTabs() {
+        return CollectionsKt.listOf(new NavItem[]{new NavItem(homeKey, HomeDrawableIds.tab_home_icon_normal,
                 HomeDrawableIds.tab_home_icon_selected, LocaleStrings.getString(HomeStringIds.home_nav_recommend),
-                "tab_feeds"), new NavItem(new FriendsKey(""), HomeDrawableIds.tab_friends_icon_normal,
+                "tab_feeds"), new NavItem(friendsKey, HomeDrawableIds.tab_friends_icon_normal,
                 HomeDrawableIds.tab_friends_icon_selected, LocaleStrings.getString(HomeStringIds.home_nav_friends),
-                "tab_friends"), new NavItem(new SelroToKey(""), HomeDrawableIds.tab_creator_icon_normal,
+                "tab_friends"), new NavItem(creatorKey, HomeDrawableIds.tab_creator_icon_normal,
                 HomeDrawableIds.tab_creator_icon_selected,
                 LocaleStrings.getString(HomeStringIds.home_nav_create_story), "tab_creator"),
-                new NavItem(new TopicKey(""), HomeDrawableIds.tab_search_icon_normal,
+                new NavItem(topicKey, HomeDrawableIds.tab_search_icon_normal,
                         HomeDrawableIds.tab_search_icon_selected,
                         LocaleStrings.getString(HomeStringIds.home_nav_inspiration), "tab_inspire"),
-                new NavItem(new MeKey(""), HomeDrawableIds.tab_personal_icon_normal,
+                new NavItem(meKey, HomeDrawableIds.tab_personal_icon_normal,
                         HomeDrawableIds.tab_personal_icon_selected, LocaleStrings.getString(HomeStringIds.home_nav_me),
                         "tab_profile")});
     }
